Enterprise custom fields from Microsoft Project lose their type on import. A field defined as "Enterprise Number4" or "Enterprise Date1" is treated as unrecognised: it logs a warning and its value is kept as plain text, while the local "Number4" or "Date1" gives a real number or date. Enterprise text, start, finish, date, duration, flag, number and cost fields should get the same type and the same kind of value as their local counterparts, without the warning. The field name reported for them must stay the full name. Local fields and names that are still unrecognised must behave as they do today.

The constructor decides what kind of value an extended attribute holds by looking at how the definition's FieldName begins. It goes through the type names in a fixed order with startsWith, and the first match sets both the type and the conversion of the Value text. That works for the local custom fields, whose names are simply a type name and a number, such as "Text3" or "Number12".

Microsoft Project also has enterprise custom fields, and it names them with the word Enterprise and a space in front of the same type names: "Enterprise Text1", "Enterprise Cost2", "Enterprise Flag1". None of the eight comparisons can match such a name, because each one looks at the very first character onwards. These fields therefore end up in the case the file comment describes for an unrecognised prefix: a warning, and the raw text kept as a string. The type is there in the name, just eleven characters further in.

Take FieldName "Enterprise Number4" with Value "12.5". Today the comparison with "Number" fails because the name begins with "E", so the type is TYPE_TEXT and the value is the String "12.5". With the enterprise part skipped, the comparison sees "Number4", the type is TYPE_NUMBER and the value is a Float of 12.5. For the local name "Number4" nothing is skipped, and it gives that same Float both before and after.

I want to skip the enterprise word once, ahead of the comparisons, and let the existing chain do the rest. The obvious alternative is a second set of branches for "Enterprise Text", "Enterprise Start" and so on, but that doubles the chain and repeats every conversion, and the two halves could drift apart. Testing with contains instead of startsWith would be shorter still, but it would also accept a type name anywhere inside an unrelated name, and the order of the tests would start to matter in ways it does not now. Removing one known, exact prefix keeps the matching as strict as it is.

New public type constants for enterprise fields would be a mistake too. The importer reads getType and getValue from each attribute, and it probably branches on the types it already knows. An enterprise number is still a number, so reporting TYPE_NUMBER lets that code take the path it has for local fields. I still have to check that nothing there assumes a type other than text implies a local field.

The field name is a different matter. The importer asks its configuration whether to import a custom field by passing getFieldName, so a shortened name there could make "Enterprise Text1" collide with "Text1" or miss its setting. I therefore shorten only a local variable used for the comparisons and leave the getter returning what the definition holds. A short comment on that getter is worthwhile, because the name and the type no longer begin with the same word for these fields.

The prefix includes its trailing space, and the match is case sensitive like the others. "EnterpriseText1" without a space is not touched and stays unrecognised. "Enterprise Outline Code1" is shortened to "Outline Code1", which begins with none of the eight type names, so it remains text with a warning; that is right, since an outline code is text anyway. "Enterprise Project Text1" becomes "Project Text1" and also stays as it is today. A name that is only "Enterprise " leaves an empty string, which matches nothing. The helper needs no null check of its own, because a definition without a FieldName has already returned before the comparisons are reached.

There is one consequence beyond the type that callers can notice. The conversions for flag, number and cost pass a default, false or 0, whereas text is read as it stands. So an enterprise cost field whose Value is missing or unparsable becomes 0.0 where it is handled as raw text now. This is how local cost fields already behave, and the point is that the two kinds agree, so I accept it instead of inventing a third rule. Similarly, if someone has already imported an enterprise field as a string attribute, a later import will offer a typed value; how the target attribute copes with that probably depends on the importer and should be tried.

The comments need to follow. The file comment says the type comes from the prefix of FieldName, and the one on the type constants says they double as FieldName prefixes; both are only partly true once a leading word is skipped. The note about the fixed order should also say what is being compared.

Tests should build an attribute for each of the eight enterprise names and check that type and value class equal those of the local name with the same Value. They should also pin that getFieldName still returns "Enterprise Number4" in full, that "Number4" gives a Float as before, and that "Enterprise Outline Code1" and "EnterpriseText1" still come out as TYPE_TEXT with a String value.

@@ -2,9 +2,10 @@
  * Holds one extended-attribute value element and converts its Value text to a Java object whose
  * kind depends on the attribute's definition. The constructor reads FieldID, asks the project for
  * the matching ExtendedAttributeInfo, and picks a type from the prefix of that definition's
- * FieldName. After that, type and value are only read through getters. A missing definition, a
- * missing FieldName or an unrecognised prefix each logs a warning and keeps the raw text as a
- * string.
+ * FieldName. Enterprise custom fields are typed like the local fields they are named after, so a
+ * leading "Enterprise " is skipped before the prefix is matched. After that, type and value are
+ * only read through getters. A missing definition, a missing FieldName or an unrecognised prefix
+ * each logs a warning and keeps the raw text as a string.
  */
 package com.cydevia.alm.tracker.internal.importers.msproject;
 
@@ -28,8 +29,15 @@
     private static final String VALUE = "Value";
 
     /**
+     * Starts the FieldName of an enterprise custom field, in front of the type name, as in
+     * "Enterprise Text3". The trailing space is part of the prefix.
+     */
+    private static final String ENTERPRISE_PREFIX = "Enterprise ";
+
+    /**
      * These type names double as the FieldName prefixes matched in the constructor, so FieldName
-     * "Text3" becomes TYPE_TEXT and "Number12" becomes TYPE_NUMBER.
+     * "Text3" becomes TYPE_TEXT and "Number12" becomes TYPE_NUMBER. Enterprise fields share these
+     * types: "Enterprise Number12" becomes TYPE_NUMBER as well.
      */
     public static final String TYPE_TEXT = "Text";
 
@@ -80,29 +88,31 @@
             return;
         }
         // The prefixes are tested with startsWith in this fixed order, and the first match wins.
-        // The order only matters if one prefix ever begins with another.
-        if (fieldName.startsWith(TYPE_TEXT)) {
+        // The order only matters if one prefix ever begins with another. They are tested against
+        // the name without its enterprise prefix, so local and enterprise fields convert alike.
+        String typedName = getTypedName(fieldName);
+        if (typedName.startsWith(TYPE_TEXT)) {
             this.type = TYPE_TEXT;
             this.value = getValue(VALUE);
-        } else if (fieldName.startsWith(TYPE_START)) {
+        } else if (typedName.startsWith(TYPE_START)) {
             this.type = TYPE_START;
             this.value = getDateTime(VALUE, null);
-        } else if (fieldName.startsWith(TYPE_FINISH)) {
+        } else if (typedName.startsWith(TYPE_FINISH)) {
             this.type = TYPE_FINISH;
             this.value = getDateTime(VALUE, null);
-        } else if (fieldName.startsWith(TYPE_DATE)) {
+        } else if (typedName.startsWith(TYPE_DATE)) {
             this.type = TYPE_DATE;
             this.value = getDateTime(VALUE, null);
-        } else if (fieldName.startsWith(TYPE_DURATION)) {
+        } else if (typedName.startsWith(TYPE_DURATION)) {
             this.type = TYPE_DURATION;
             this.value = getDuration(VALUE, null);
-        } else if (fieldName.startsWith(TYPE_FLAG)) {
+        } else if (typedName.startsWith(TYPE_FLAG)) {
             this.type = TYPE_FLAG;
             this.value = getBoolean(VALUE, false);
-        } else if (fieldName.startsWith(TYPE_NUMBER)) {
+        } else if (typedName.startsWith(TYPE_NUMBER)) {
             this.type = TYPE_NUMBER;
             this.value = new Float(getNumber(VALUE, 0));
-        } else if (fieldName.startsWith(TYPE_COST)) {
+        } else if (typedName.startsWith(TYPE_COST)) {
             this.type = TYPE_COST;
             // Cost is parsed with getNumber, as Number is, and the float result is widened to
             // Double. A missing or unparsable value gives 0.0.
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the part of the given FieldName that starts with the type name: the name without a
+     * leading enterprise prefix, or the name itself for a local field.
+     */
+    private static String getTypedName(String fieldName) {
+        if (fieldName.startsWith(ENTERPRISE_PREFIX)) {
+            return fieldName.substring(ENTERPRISE_PREFIX.length());
+        }
+        return fieldName;
+    }
+
     @Override
     protected String getUID() {
         return getValue(UID);
@@ -123,6 +144,10 @@
         return getValue(FIELD_ID);
     }
 
+    /**
+     * Returns the FieldName exactly as defined, so an enterprise field keeps its "Enterprise "
+     * prefix here even though its type does not show it.
+     */
     public String getFieldName() {
         return this.info != null ? this.info.getFieldName() : null;
     }
